While the check for missing activities runs, the system shows nothing about it. Its only sign outside the log is a progress event handed to the caller's callback, which helps nobody who has left the app or a caller that ignores it. Please show a quiet notification, with a short title, one line of text and a moving progress bar, for as long as the check is running. It must disappear when the check ends, whether that is by success, error or cancellation. A job that fails for lack of a project id should show nothing. Results and the timing log stay as they are.

At present doWork takes the project id, records the current time, calls DataFaultController.checkMissingActivities with the session, the id and true, and writes the elapsed milliseconds to the log. Nothing in that sequence reaches the user. The header comment describes the one progress channel that exists, a CheckActivities event delivered through the caller's callback while the job runs.

That callback is only as useful as the code behind it. ProjectDownloadWorker passes its updateProgressStatus, so a sync probably has some display of its own, but a callback belongs to the process that created the request. If WorkManager starts the job later in a new process, the callback from the old one is gone. The worker itself always knows when the check begins and ends, so it is the right place to tell the user.

I considered promoting the job to a foreground one with setForeground, which also brings a notification. That changes how the system schedules the work, and newer Android versions expect a declared service type in the manifest, which I would have to check and probably extend. The need here is only visibility, so a plain notification posted through NotificationManager is enough and leaves the job's execution alone. The platform's own Notification.Builder suffices, so no further library is needed.

The notification carries the title "Checking activities", the text "Looking for missing activities in your project" and an indeterminate progress bar. The bar has to be indeterminate because checkMissingActivities is called once and hands doWork no intermediate count. I keep the texts as constants in the companion object beside the input keys. If the app turns out to be translated, they should move to string resources, but that reaches beyond this worker.

From API 26 on, a notification needs a channel, and the builder takes the channel id. I create the channel right before posting, because creating one that already exists does no harm and this worker may be the first to run after an install. Its importance is IMPORTANCE_LOW, so it appears without a sound. Below API 26 neither the channel class nor the two-argument builder exists, so that branch uses the older constructor with its deprecation warning suppressed. I don't know the minimum API level from here, and the version check is correct for any of them.

Identity matters, because two checks can overlap. If every check used one fixed number, the first to finish would take away the notification of the one still running. I therefore use the work request's own id as the tag together with the constant NOTIFICATION_ID. Each request then owns exactly one notification. If the process dies in the middle of a check, the notification may linger, but when WorkManager runs the same request again it replaces that entry and afterwards cancels it.

The removal has to sit in a finally block. Today an exception from checkMissingActivities simply leaves doWork, and it must still do so, only with the notification gone first. Cancellation that surfaces as an exception in the coroutine takes the same path. I don't make the notification ongoing: swiping it away doesn't stop the work, and a leftover after a killed process would otherwise be hard to dismiss. On Android 13 and later, a user who hasn't granted the notification permission just sees nothing, since notify drops the post without throwing, and the check carries on.

The timing log should keep its meaning, so I post the notification before taking the start time and write the log line before the finally block runs. The measured span then still covers the check alone, with neither the posting nor the removal in it. The message text doesn't change.

Take a request with project id 42. Under the present lines, checkMissingActivities runs for 42, the duration is logged and the result is success, with nothing on screen. Under the new lines the same call, log line and result occur, and the notification is there from just before the call until just after the log line. With an id of 0, or none at all, the worker returns Result.failure() before it reaches the posting code, so no notification appears, just as today. A very quick check may make the notification only flash by, which I accept rather than delaying the job to keep it visible.

A test should run the worker with a valid id and assert that a notification with the expected title is active while the check is in progress and that none remains afterwards. A second case should let the check throw and assert both that the exception still leaves doWork and that the notification is gone. A third should pass no id and assert a failure with nothing posted. Two overlapping requests are worth a case as well: finishing one must leave the other's notification in place.

@@ -4,11 +4,16 @@
  * the OneTimeWorkRequest with the id in its input data, but does not enqueue it; the caller must
  * do that. On the main thread, create also watches the request's WorkInfo and reports a
  * CheckActivities progress event through the caller's callback while the job runs. doWork later
- * reads the id back and fails without it.
+ * reads the id back and fails without it. While the check itself runs, doWork also shows a
+ * notification, which it removes as soon as the check ends.
  */
 package de.dorvibex.mm.workers
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -38,6 +43,12 @@
 
         private const val PROJECT_ID = "projectId"
         private const val IS_LEGACY_MODE = "isLegacyMode"
+
+        private const val CHANNEL_ID = "checkActivities"
+        private const val CHANNEL_NAME = "Activity check"
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_TITLE = "Checking activities"
+        private const val NOTIFICATION_TEXT = "Looking for missing activities in your project"
 
         /**
          * The callback defaults to a no-op, so callers that don't need progress can omit it.
@@ -93,6 +104,37 @@
     private val daoSession: DaoSession
         get() = AppState.getInstance().daoSession
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells the user that the check is running. The request id serves as the tag, so checks that
+     * overlap each have a notification of their own.
+     */
+    private fun showCheckNotification() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(applicationContext)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .setProgress(0, 0, true)
+            .build()
+        notificationManager.notify(id.toString(), NOTIFICATION_ID, notification)
+    }
+
+    private fun hideCheckNotification() {
+        notificationManager.cancel(id.toString(), NOTIFICATION_ID)
+    }
+
     override suspend fun doWork(): Result {
         // A missing id yields the 0L default, so both a missing id and a real id of 0 end in
         // failure.
@@ -101,11 +143,17 @@
             return Result.failure()
         }
 
-        val time = System.currentTimeMillis()
-        DataFaultController.checkMissingActivities(daoSession, projectId, true)
-        // Elapsed wall-clock time in milliseconds, measured from just before the check to its
-        // return.
-        Logging.info(LOG, "Checked for missing Activities in ${System.currentTimeMillis() - time} ms")
+        showCheckNotification()
+        try {
+            val time = System.currentTimeMillis()
+            DataFaultController.checkMissingActivities(daoSession, projectId, true)
+            // Elapsed wall-clock time in milliseconds, measured from just before the check to its
+            // return.
+            Logging.info(LOG, "Checked for missing Activities in ${System.currentTimeMillis() - time} ms")
+        } finally {
+            // Also reached when the check throws or the job is cancelled.
+            hideCheckNotification()
+        }
 
         return Result.success()
     }
